Loading a media item always shows it in its moving form: animated images go to the animated path, and motion photos get a video player whenever a clip is found. A screen that wants a calm picture, such as a dense list or one honouring a reduced-motion preference, has no way to ask for that. Let the caller choose, for each load, to see only a still picture. That choice must hold for every kind of media, including files of unrecognised type and motion photos that fail to parse. Loads that do not ask for it must behave as they do today.

The loader decides everything about presentation from the detected type. `loadMedia` takes a `Uri` and a `UniversalMotionView` and nothing else, so a GIF goes to `loadAnimatedImage`, a motion photo goes to `loadMotionPhoto`, and the rest goes to `loadStaticImage`. The caller's wishes never enter into it. If a screen wants a picture that does not move, it has no argument to say so, and the choice of path is made inside this class where the caller cannot reach it.

I want the choice to be made per load, so it belongs on `loadMedia` as a trailing parameter, `stillOnly`, with a default of false. `UniversalMotionView` holds one loader built from its context and calls `loadMedia` with the uri and itself. That call keeps compiling and keeps its present result. Putting the choice in the constructor would fix it for the life of the view, which is awkward if the preference changes while the view exists or if one view is reused for different items.

The tempting shortcut is to send everything to `loadStaticImage` when a still is wanted. That fails for two reasons. The first is that the static path is not really static: it asks Glide for a `Drawable`, and Glide starts a drawable that can animate once it lands in an image view. A GIF sent down that path unchanged would simply play there. The name of the function describes the intent for ordinary images, not a guarantee about what appears.

The second reason is motion photos. Their still comes from `result.staticImage`, which the parser produces, and some of those formats are probably not something Glide can decode straight from the original uri. Skipping the parser could turn a working still into an empty view. So a motion photo keeps its own path, is parsed as before, and shows the same `staticImage`; what it leaves out is the call to `setupVideoPlayer`.

What actually guarantees a still is the kind of request. Asking Glide for a bitmap decodes a single frame, so there is nothing left to animate, whatever the file turns out to be. I put that decision in one small helper, `imageRequest`, which returns a bitmap request for a still and the existing `Drawable` request otherwise. Both the static path and the motion photo path use it, so they cannot drift apart on what still means. Its return type is `RequestBuilder<*>`, since the two requests have different result types and the callers only need to load a model and target an image view.

Taking a GIF as an example: at present `loadMedia(uri, view)` detects `MotionMediaType.GIF` and calls `loadAnimatedImage`. With the default it still does exactly that. With `stillOnly = true` the same branch calls `loadStaticImage` with the option on, which makes a bitmap request, shows one frame and sets the video view to `GONE`. The animated loader does not need to know about the option at all, because it is never reached when a still is wanted.

For a `GOOGLE_MOTION_PHOTO` whose parse yields both a still and a clip, today the still is loaded, `setupVideoPlayer` receives the clip, and the video view becomes `INVISIBLE`. By default all of that stays, in the same order. With the option on, the still is loaded as a bitmap, no player is set up even though `result.video` is not null, and the video view becomes `GONE`. `INVISIBLE` reserves layout space for playback that could follow; with no playback to come there is no reason to hold that space, and the other paths already use `GONE`.

The places easy to miss are the quiet ones. The `else` branch covers any type the detector does not map to a named path, and an animated file can plausibly land there, so it has to pass the option on too. The same goes for the catch in `loadMotionPhoto`: when parsing throws, it falls back to `loadStaticImage` with the original uri. Were the option dropped there, a failed parse could bring movement back precisely when the caller asked for none. I make the parameter required on the private functions so that the compiler refuses a call that forgets it.

There are limits I accept. The parser is called the same way in both cases, so it probably still extracts the clip even when nobody will play it; avoiding that work would need an option on the parser, which is a separate concern. I also have to check whether a view that earlier played a motion photo keeps its old player when it is reused for a still. The video view is hidden in that case, but releasing a player is the view's responsibility rather than the loader's.

The comments need care as well. The header says that animated formats go to a separate loader, which is only true when motion is wanted, so it should mention the still choice. The remark about `INVISIBLE` has to explain why a still departs from it, and the one above the player setup has to say that a missing clip is no longer the only reason to show just the picture.

Tests should pin the option for each kind of media: a GIF load with it on leaves no running animation in the image view, and a motion photo with a clip never reaches `setupVideoPlayer` and ends with the video view `GONE`. A motion photo whose parse throws should still yield a single frame, and so should an animated file that the detector does not recognise. Alongside those, the default call should be checked for both a GIF and a motion photo, expecting the animation to run in the first and `INVISIBLE` plus a prepared player in the second.

@@ -4,6 +4,8 @@
  * formats, the listed motion-photo types and everything else to separate loaders. Motion photos
  * are parsed on the IO dispatcher, then shown on Main, and a parse failure falls back to the
  * static path.
+ * When the caller asks for a still only, animated formats take the static path as well, images are
+ * decoded to a single frame, and no video player is set up for motion photos.
  */
 package com.quanoto.pet.infra.base.ui.components.motion
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,18 @@
 
 class UniversalMediaLoader(private val context: Context) {
     
-    suspend fun loadMedia(uri: Uri, view: UniversalMotionView) {
+    /**
+     * Shows [uri] in [view] in the form that suits its detected type.
+     *
+     * @param stillOnly when true, nothing moves: animated images show one frame and motion photos
+     * show their still image without a video player. This also holds for unknown types and for
+     * motion photos that cannot be parsed. By default media is shown with its motion.
+     */
+    suspend fun loadMedia(
+        uri: Uri,
+        view: UniversalMotionView,
+        stillOnly: Boolean = false
+    ) {
         try {
             view.showLoading(true)
             
@@ -28,7 +42,12 @@
             // Any type not named below, including unknown ones, takes the static-image path.
             when (mediaType) {
                 MotionMediaType.GIF, MotionMediaType.ANIMATED_WEBP -> {
-                    loadAnimatedImage(uri, view)
+                    // A single frame needs nothing from the animated path.
+                    if (stillOnly) {
+                        loadStaticImage(uri, view, stillOnly)
+                    } else {
+                        loadAnimatedImage(uri, view)
+                    }
                 }
                 
                 MotionMediaType.IOS_LIVE_PHOTO,
@@ -36,11 +55,11 @@
                 MotionMediaType.XIAOMI_MICRO_VIDEO,
                 MotionMediaType.VIVO_DUAL_FILE,
                 MotionMediaType.OPPO_O_LIVE -> {
-                    loadMotionPhoto(uri, view, mediaType)
+                    loadMotionPhoto(uri, view, mediaType, stillOnly)
                 }
                 
                 else -> {
-                    loadStaticImage(uri, view)
+                    loadStaticImage(uri, view, stillOnly)
                 }
             }
         } catch (e: Exception) {
@@ -67,7 +86,8 @@
     private suspend fun loadMotionPhoto(
         uri: Uri,
         view: UniversalMotionView,
-        type: MotionMediaType
+        type: MotionMediaType,
+        stillOnly: Boolean
     ) = withContext(Dispatchers.IO) {
         try {
             val parser = UniversalMotionParser(context)
@@ -75,31 +95,42 @@
             
             // The parse runs on IO, but Glide and view updates are made back on Main.
             withContext(Dispatchers.Main) {
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
+                imageRequest(stillOnly)
                     .load(result.staticImage)
                     .into(view.imageView)
                 
-                // With no video, only the still image is set up.
-                result.video?.let { videoFile ->
-                    view.setupVideoPlayer(videoFile)
+                // With no video, or when only a still is wanted, just the still image is set up.
+                if (!stillOnly) {
+                    result.video?.let { videoFile ->
+                        view.setupVideoPlayer(videoFile)
+                    }
                 }
                 
                 view.imageView.visibility = View.VISIBLE
                 // INVISIBLE keeps the video view's layout space, unlike GONE in the other two
-                // paths.
-                view.videoView.visibility = View.INVISIBLE
+                // paths. A still has no playback to keep space for, so it uses GONE as they do.
+                view.videoView.visibility = if (stillOnly) View.GONE else View.INVISIBLE
             }
         } catch (e: Exception) {
             // Parsing failed: fall back to showing the file as a plain image
-            loadStaticImage(uri, view)
+            loadStaticImage(uri, view, stillOnly)
         }
     }
 
-    private fun loadStaticImage(uri: Uri, view: UniversalMotionView) {
+    // A Drawable request plays a file that turns out to be animated, whatever type was detected.
+    // A Bitmap request decodes a single frame, so the picture cannot move.
+    private fun imageRequest(stillOnly: Boolean): RequestBuilder<*> {
+        val requests = Glide.with(context)
+        return if (stillOnly) {
+            requests.asBitmap()
+        } else {
+            requests.`as`(Drawable::class.java)
+        }
+    }
+
+    private fun loadStaticImage(uri: Uri, view: UniversalMotionView, stillOnly: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            Glide.with(context)
-                .`as`(Drawable::class.java)
+            imageRequest(stillOnly)
                 .load(uri)
                 .into(view.imageView)
 
